Two checks in the health conversion tests prove less than they seem to. They expect null for the ids of sleep stages and for a workout's energy and origin, but nothing expects a real value there. A conversion that never filled those fields would still pass. The tests should also cover the filled cases, so that losing this data makes them fail.

The sleep test builds one session whose record id is the empty string and expects four null stage ids. That is the right result for an empty id, but it is the only id case for sleep. If `Conversao.doSono` returned null for every stage id regardless of the record, the assertion would still hold. The workout test has the same hole: `doTreino` gets energy 0.0 and origin `"  "`, and both `energia` and `origemId` are expected to be null. Only the distance, 5000.0, is checked as a kept value.

Each null expectation therefore needs a counterpart in which the input is filled. For sleep I turn the session into a small local function that takes the record id, so the empty and the filled cases share the same stages and interval and differ only in the id. I could instead replace the empty id with a filled one, but that would lose a valid check. The empty-id and phase assertions stay as they are.

For filled ids I convert two sessions, `"noite"` and `"sesta"`, with four stages each, and expect eight distinct non-null ids. This covers three faults at once: ids that are missing, ids repeated between the stages of one session, and ids that ignore the record they come from. Take a faulty conversion that always gives null. Today the comparison with four nulls passes; with the new check the count is 0 instead of 8, and the test fails. A conversion that copies the plain record id to each stage would give 2, which also fails. I do not assert the exact text of a stage id, because the suffix format for sleep still has to be checked in `Conversao`. What matters here is that each id is present and unique.

For the workout I add a second call with the values the other way round: energy 300.0, distance 0.0 and origin `"a"`. Energy must be present, distance must be null and the origin must be `"a"`. A conversion that always leaves `energia` null satisfies the present assertions, but fails the new one. I only require the energy to be non-null, since I would have to confirm its unit before comparing it with a full `Medida`. That leaves a wrong amount or unit undetected, which is a smaller gap than the one being closed. Dropping a zero distance is probably the same rule as dropping zero energy, but that also has to be confirmed against `doTreino`.

The non-null check needs the JUnit `assertNotNull` import; everything else needs no new import. I keep the filled cases inside the existing test methods, next to the null cases they complete, so a reader sees both halves of each rule together. No production code has to change if the conversions behave as I expect. If one of the new assertions fails, the conversion itself needs a look before the expectation is altered.

@@ -9,6 +9,7 @@
 import androidx.health.connect.client.records.metadata.Metadata
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -42,12 +43,19 @@
             SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED, SleepSessionRecord.STAGE_TYPE_OUT_OF_BED,
             SleepSessionRecord.STAGE_TYPE_REM, SleepSessionRecord.STAGE_TYPE_UNKNOWN,
         ).mapIndexed { i, fase -> SleepSessionRecord.Stage(h.plusSeconds(i * 60L), h.plusSeconds(i * 60L + 60), fase) }
-        val sono = SleepSessionRecord(h, null, h.plusSeconds(240), null, Metadata.manualEntryWithId(""), stages = fases)
-        val trechos = Conversao.doSono(sono)
+        fun sonoComId(id: String) =
+            SleepSessionRecord(h, null, h.plusSeconds(240), null, Metadata.manualEntryWithId(id), stages = fases)
+        val trechos = Conversao.doSono(sonoComId(""))
         // Awake in bed and out of bed both map to awake, and unknown maps to asleep.
         assertEquals(listOf("awake", "awake", "rem", "asleep"), trechos.map { it.fase })
         // An empty record id gives no id to any stage.
         assertEquals(listOf(null, null, null, null), trechos.map { it.id })
+        // A filled record id gives every stage an id of its own, and two sessions share none: four
+        // stages in each of the two sessions make eight different ids.
+        val idsDasFases = listOf("noite", "sesta").flatMap { id ->
+            Conversao.doSono(sonoComId(id)).map { it.id }
+        }
+        assertEquals(8, idsDasFases.filterNotNull().distinct().size)
     }
 
     @Test
@@ -66,6 +74,12 @@
         assertNull(treino.energia)
         assertEquals(Medida(5000.0, "m"), treino.distancia)
         assertNull(treino.origemId)
+        // The other way round: energy above zero is kept, zero distance is dropped, and a filled
+        // origin is kept.
+        val treinoComEnergia = Conversao.doTreino("t", 999, h, h, 300.0, 0.0, "a")
+        assertNotNull(treinoComEnergia.energia)
+        assertNull(treinoComEnergia.distancia)
+        assertEquals("a", treinoComEnergia.origemId)
         // Water with an empty id or zero volume is dropped; a valid entry keeps the instant's text
         // form and the ml unit.
         assertNull(Conversao.daAgua("", h, 250.0))
